Remote config can ask for repeating analytics events on level completions and level attempts, but not on session starts or ad viewing time. An ad_time_every_N entry even breaks parsing of the event list, because its third part is read as a number. Please support session_started_every_N, sent on every Nth session start, and ad_time_every_N, sent each time the total ad time reaches another N minutes. Both should repeat without limit. A repeating entry of these two kinds without a positive whole number should be skipped. Existing one-time events must behave as before.

The service keeps four counters, but only the two level ones have a repeating form: there are levelCompletedEvery and levelAttemptEvery, while sessions have only sessionDays and the numbered session_started events, and ads have only adTimes. Everything on the session and ad side goes out with false as the second argument of trackEvent, so it is sent once and remembered. Anyone who wants a steady signal per five sessions or per ten minutes of ads has to list each value by hand, and the list still runs out.

For ads the gap is worse than a missing feature. The parser takes any entry starting with ad and time and calls toInt on the third part. For ad_time_10 that gives 10. For ad_time_every_3 the third part is the word every, so toInt throws NumberFormatException and parsing stops there. The session branch tests for day as the second part, so session_started_every_5 does not match it and is most likely just ignored today. The ad branch therefore has to separate the two forms before it converts anything.

I read the number for the new forms with getOrNull and toIntOrNull, falling back to 0, and add it only when it is above zero. That matters most for sessions: a bare session_started_every passes through the session day branch without harm now, and indexing a fourth part that does not exist would turn it into a failure. Zero has to be kept out as well, since it would later be used as a divisor. The plain ad_time form keeps its strict toInt, so a number there is handled exactly as before.

Sessions are the easy half. The count rises by one per start, so a remainder test is exact: with a value of 5, the event goes out at 5, 10, 15 and so on. I put the loop straight after the numbered session_started event and before the elapsed session time is read, because the repeat depends only on the count and should not be tied to anything the day checks do with time.

Ad time cannot use the same test. The total moves in steps of arbitrary size, so it can jump over an exact multiple, and a call that adds nothing could sit on a multiple and fire again. Instead I compare whole minutes before and after the call, each divided by the configured value, and send when the quotient grows. The earlier total is simply adSpentSeconds minus totalSeconds, so nothing new has to be stored. Dividing the seconds by 60 first, rather than multiplying the configured minutes by 60, also avoids integer overflow for an absurdly large value.

Take a fresh total, ad_time_every_1 in the list, and calls of 40, 30 and -5, a sequence that a caller in the tests already uses. Under the present lines the entry never gets past parsing. Under the new ones the total goes to 40, which is 0 minutes, then to 70, where the quotient rises from 0 to 1 and one event is sent. The last call is clamped to 0, the total stays at 70, and nothing is sent. A step from 100 to 140 with a value of 2 sends one event, even though 120 itself is never hit.

The repeats pass true to trackEvent, matching the description in the header of every events as forced. That header also says they repeat when the counter is a multiple of the value, which would no longer hold for ad time, so the sentence needs an addition. The comment above the lists counts four of them and has to say six. The new lists are filled by plain add calls, like the others, so an entry that is parsed twice would be sent twice.

Tests should pin down session_started_every_2 over four starts, giving two repeats, with the numbered events still sent once. For ads they should cover a total that skips past the exact multiple, a zero or negative call just after a multiple, and two multiples reached over several calls. Parsing needs cases for session_started_every with no number, a value of 0 and a non-numeric value, each followed by a valid entry that must still take effect, plus ad_time_10 next to ad_time_every_10 to show that the two forms do not mix.

@@ -5,8 +5,8 @@
  * restores the counters and the set of already-sent events, and parses the thresholds. Each on*
  * hook updates its counter, saves it and calls trackEvent. Regular events go out once and are
  * remembered; the "every" events are forced and repeat whenever the counter is a multiple of the
- * value. sendEvent fans each event out to the analytics provider, EventDispatcher and
- * EventLogging.
+ * value or, for ad time, whenever the total reaches another multiple of that many minutes.
+ * sendEvent fans each event out to the analytics provider, EventDispatcher and EventLogging.
  */
 package pellevan.saykit.core
 
@@ -25,7 +25,7 @@
     private var sessionStartCount: Int = 0
     private var minLevelCount: Int = 0
     /**
-     * Full event names allowed by remote config; the four lists below hold the numeric thresholds
+     * Full event names allowed by remote config; the six lists below hold the numeric thresholds
      * parsed from them.
      */
     private var remoteEvents = mutableListOf<String>()
@@ -33,6 +33,11 @@
     private var sessionDays = mutableListOf<Int>()
     private var adTimes = mutableListOf<Int>()
     private var levelAttemptEvery = mutableListOf<Int>()
+    private var sessionStartedEvery = mutableListOf<Int>()
+    /**
+     * In minutes, like adTimes.
+     */
+    private var adTimeEvery = mutableListOf<Int>()
 
     private var sentEventsState: SentEventsState = SentEventsState()
 
@@ -68,8 +73,19 @@
             if (parts[0] == "session" && parts[1] == "day") {
                 sessionDays.add(parts[2].toInt())
             }
+            // Examples: "session_started_every_5" adds 5 to sessionStartedEvery and
+            // "ad_time_every_10" adds 10 to adTimeEvery. Without a positive whole number at the
+            // end, such an entry is skipped.
+            val period = parts.getOrNull(3)?.toIntOrNull() ?: 0
+            if (parts[0] == "session" && parts[1] == "started" && parts[2] == "every") {
+                if (period > 0) sessionStartedEvery.add(period)
+            }
             if (parts[0] == "ad" && parts[1] == "time") {
-                adTimes.add(parts[2].toInt())
+                if (parts[2] != "every") {
+                    adTimes.add(parts[2].toInt())
+                } else if (period > 0) {
+                    adTimeEvery.add(period)
+                }
             }
         }
     }
@@ -163,6 +179,16 @@
                 trackEvent("ad_time_" + adTimes[i], false)
             }
         }
+
+        // The total can jump over an exact multiple, so the whole minutes before and after this
+        // call are compared. A call that adds nothing never repeats an event.
+        val previousMinutes = (adSpentSeconds - totalSeconds) / 60
+        val currentMinutes = adSpentSeconds / 60
+        for (i in adTimeEvery.indices) {
+            if (currentMinutes / adTimeEvery[i] > previousMinutes / adTimeEvery[i]) {
+                trackEvent("ad_time_every_" + adTimeEvery[i], true)
+            }
+        }
     }
 
     fun onSessionStarted() {
@@ -176,6 +202,12 @@
         LocalStorage.instance.putInt(keySessionStartCount, sessionStartCount)
 
         trackEvent("session_started_$sessionStartCount", false)
+
+        for (i in sessionStartedEvery.indices) {
+            if (sessionStartCount % sessionStartedEvery[i] == 0) {
+                trackEvent("session_started_every_" + sessionStartedEvery[i], true)
+            }
+        }
 
         val sessionTime =
             Services.durationSource.value.elapsed()
